The general tab can change a description that the user never touched. When a queue, roster or event log has no description, `getDescription` returns an empty string instead of the null the tab was given, so saving any other setting gives the definition an empty description. And if building the description panel fails before the text is filled in, the tab reports a modification and offers an empty string in place of the real text.

An untouched description should come back as it was given, null included, and should never count as modified. Clearing an existing description must still work.

The tab has one duty towards the definition behind it: show the description, and hand back either what the user made of it or what was there before. The present lines miss the second half in two situations, and both have the same root. The text area is treated as the sole source of the answer, although it cannot represent everything the constructor may be given, and it does not hold the text until late in construction.

The first situation is a missing description. The constructor stores null in `m_oldDescription`, the text area is left empty, and `getDescription` returns `m_descriptionTextArea.getText()`, which is an empty string. `isModified` knows that null and empty mean the same thing, so it stays quiet. But the property dialogs combine that answer with those of their other panes, and when they save they call `setDescription` with whatever `getDescription` returns. A user who only changes an exposed field therefore also turns a null description into an empty one.

The second situation is a failure during construction. `createDescriptionPanel` adds a label built from resource strings before it reaches `setText`, and the whole body is followed by `catch( Exception ex )`. If anything throws before the text is set, construction carries on with an empty text area while `m_oldDescription` still holds the real value. I do not know of an input that triggers this today, so I regard it as unlikely, but the consequence is bad enough to matter: the stored description could be replaced with nothing on the next save.

With values, take a null description and an untouched tab. Under the present lines `getText` gives "", `getDescription` returns "", and `isModified` is false. Under the new lines `getText` still gives "", but because the saved value is empty too, `getDescription` returns `m_oldDescription`, which is null, and `isModified` is still false. The caller writes back exactly what it read.

Now take "abc" with an exception thrown while the label is being created. At present the area is empty, `getDescription` returns "", the old value is non-empty and the new one is empty, so `isModified` is true and a save writes "". With the text placed in the area before any panel is built, `getDescription` returns "abc" and the comparison finds no difference, provided `VWStringUtils.compare` gives zero for equal strings, as its present use already assumes.

For the null case I could convert an empty string to null every time, but that would be wrong in the other direction. A definition that really carries "" would come back as null, and a user who clears "abc" would produce null where callers receive "" today. Returning the saved value only when both sides are empty avoids both: null stays null, "" stays "", and clearing "abc" still yields "" and still counts as a modification.

Another option is to have `getDescription` ask `isModified` and return the saved value whenever nothing changed. I decide against it for two reasons. `isModified` itself calls `getDescription`, so the two would need untangling. It would also make the returned text depend on what `VWStringUtils.compare` regards as equal, and if that comparison were ever looser than exact equality, a small edit could be lost. Limiting the special case to two empty values means any text the user types is always returned as typed.

The rule for what counts as empty now matters in two methods, so it belongs in one small private helper, `isEmptyDescription`, which both `getDescription` and `isModified` use. Its test is the one the present booleans spell out, null or length zero, so `isModified` decides as before on the same values. A description of only spaces remains real text, as it is now; trimming would be a separate decision. The worked example in the comment there needs a small correction, since an empty area with a null original now reaches the comparison as null.

For the failure case, the fix is order rather than more error handling. A private `initDescriptionTextArea` takes over the wrapping settings and the `setText` call, and the constructor runs it right after saving the description. It reads no resource strings and adds nothing to a layout, so there is little in it that can go wrong. `createDescriptionPanel` then only places an area that already has its content, and no longer needs the description as a parameter. Catching the failure and flagging the pane as unusable would mean new state that every caller has to respect, which is more than this needs.

Once resources are released, nothing changes for callers: the text area reference is null at that point and `getDescription` keeps returning null. The check for that has to come first, before the text is read, and the new lines keep it there. Typing something into a blank description and deleting it again also ends with two empty values, so the original null comes back, which is the right answer for a user who changed their mind.

The visible difference for callers is that `getDescription` can now return null while the pane is still in use. The queue, roster and event log definitions supplied that null themselves, so they probably accept it back. The component dialog also passes the same value to `m_adaptorInfo.setDescription`, and whether that setter takes null still has to be checked before release. The Javadoc on `getDescription` should state the null result plainly.

Tests should pin the round trips: null in and null out, "" in and "" out, "abc" in and "abc" out, each with `isModified` false. Setting the area to an empty text after "abc" should give "" with `isModified` true, and entering "abc" over null should give "abc" with `isModified` true. For the failure case it is enough to assert that the text is already in the area before the panels are built, for instance by making the label creation throw and checking that "abc" survives.

@@ -1,9 +1,11 @@
 /*
  * Builds the general tab for a queue, roster or event log. The tab stacks an icon, a grid of name,
  * category, server ID and optional type, and an editable description area. The constructor saves
- * the description it was given. isModified compares that saved value with the current text from
- * getDescription, treating null and empty as equal. releaseResources nulls the text area, after
- * which getDescription returns null.
+ * the description it was given and puts it in the text area before any panel is built. isModified
+ * compares the saved value with the current one from getDescription, treating null and empty as
+ * equal. While both the saved value and the text are empty, getDescription returns the saved
+ * value, so a missing description stays null. releaseResources nulls the text area, after which
+ * getDescription returns null.
  */
 package filenet.vw.toolkit.admin.property.base;
 
@@ -76,9 +78,11 @@
     public VWConfigGeneralPane(String name, String category, String type, int serverId, String description) {
         try
         {
-            // The description is saved before the controls are built, so isModified compares
-            // against exactly the value passed in.
+            // The description is saved and put in the text area before the panels are built. If
+            // building a panel fails, the text still matches the saved value, so isModified does
+            // not mistake missing text for a change made by the user.
             m_oldDescription = description;
+            initDescriptionTextArea(description);
 	           setLayout(new GridBagLayout());
 	           GridBagConstraints gbConst = new GridBagConstraints();
 	           gbConst.fill = GridBagConstraints.HORIZONTAL;
@@ -101,7 +105,7 @@
 	           gbConst.fill = GridBagConstraints.BOTH;
 	           gbConst.weightx = 1;
 	           gbConst.weighty = 1;
-	           add(createDescriptionPanel(description), gbConst);
+	           add(createDescriptionPanel(), gbConst);
         }
         catch( Exception ex )
         {
@@ -110,16 +114,31 @@
     }
 
     /**
-     * Returns the description.
-     * @return String description
+     * Returns the description. If the constructor was given a null or empty description and
+     * the text area is empty, the value given to the constructor is returned unchanged.
+     * @return String description, null if there was none and none has been entered
      */
     public String getDescription() {
-        // The text area is null only after releaseResources. Before that, this returns its text,
-        // which can be empty but not null.
-        if (m_descriptionTextArea != null) {
-            return m_descriptionTextArea.getText();
-        }
-        return (null);
+        // The text area is null only after releaseResources.
+        if (m_descriptionTextArea == null) {
+            return (null);
+        }
+
+        String sDescription = m_descriptionTextArea.getText();
+        // The text area shows a null description as "". Returning the saved value here keeps
+        // callers from storing an empty description where there was none. A description that
+        // the user has cleared is still returned as "".
+        if (isEmptyDescription(sDescription) && isEmptyDescription(m_oldDescription)) {
+            return m_oldDescription;
+        }
+        return sDescription;
+    }
+
+    /**
+     * Returns if the given description is null or has no characters.
+     */
+    private static boolean isEmptyDescription(String description) {
+        return (description == null || description.length() == 0);
     }
 
     /**
@@ -131,12 +150,10 @@
         String sDescription = getDescription();
         // Null and empty count as the same thing, so "no description" before and after is not
         // reported as a change.
-        boolean bOrgDescIsNull = (m_oldDescription == null || m_oldDescription.length() == 0 ? true
-                : false);
-        boolean bNewDescIsNull = (sDescription == null || sDescription.length() == 0 ? true
-                : false);
-
-        // Example: old "abc" and new "" takes the second branch, giving true. Old null and new ""
+        boolean bOrgDescIsNull = isEmptyDescription(m_oldDescription);
+        boolean bNewDescIsNull = isEmptyDescription(sDescription);
+
+        // Example: old "abc" and new "" takes the second branch, giving true. Old null and new null
         // matches neither branch, giving false. Old "abc" and new "abd" is decided by
         // VWStringUtils.compare returning non-zero.
         if (!bNewDescIsNull && !bOrgDescIsNull) {
@@ -303,9 +320,23 @@
     }
 
     /**
+     * Sets up the description text area and fills it with the given description. This uses no
+     * resource strings and no layout, so it can run before any panel is built.
+     */
+    private void initDescriptionTextArea(String description) {
+        // Lines wrap at word boundaries, so long descriptions scroll only vertically.
+        m_descriptionTextArea.setLineWrap(true);
+        m_descriptionTextArea.setWrapStyleWord(true);
+        // A null description leaves the area empty, and getDescription then returns null again.
+        if (description != null) {
+            m_descriptionTextArea.setText(description);
+        }
+    }
+
+    /**
      * Creates the description panel of the general tab.
      */
-    private JPanel createDescriptionPanel(String description) {
+    private JPanel createDescriptionPanel() {
         JPanel mainPanel = null;
 
         try
@@ -324,14 +355,7 @@
             mainPanel.add(new JLabel(filenet.vw.toolkit.utils.resources.VWResource.s_label.toString(VWResource.Description)),
                     BorderLayout.NORTH);
 
-            // Lines wrap at word boundaries, so long descriptions scroll only vertically.
-            m_descriptionTextArea.setLineWrap(true);
-            m_descriptionTextArea.setWrapStyleWord(true);
-            // A null description leaves the area empty, so getDescription returns "" and
-            // isModified still sees no change.
-            if (description != null) {
-                m_descriptionTextArea.setText(description);
-            }
+            // The text area was already filled by initDescriptionTextArea and is only placed here.
             mainPanel.add(new JScrollPane(m_descriptionTextArea), BorderLayout.CENTER);
         }
         catch( Exception ex )
